After a store is found and the automatic login succeeds, the success screen always holds the user for a fixed two seconds before the main page opens. Nothing the user does shortens that, even when they have already read the store details. Let a tap on the screen's content move on to the main page right away. A tap made while the login is still running should count too, so that the main page opens without the pause once the login succeeds. Without a tap the two-second pause stays, a failed login behaves as it does now, and the main page must open only once.

The success branch of `loginFinish` creates a new `Handler` and posts a lambda with a delay of 2000 ms. That lambda closes everything in `AppManager`, starts `MainActivity` and finishes this screen. The pause has a purpose, because it keeps the success page visible. But it is unconditional: the handler and the lambda are both anonymous, so once the wait has been posted nothing else in the class can bring it forward.

For someone who has just typed in the store details, two seconds of a page they have already understood is dead time. The natural reaction is to tap the page, and at present that tap has no effect on the wait. I want the tap to mean "carry on", while the pause stays as the default for people who only watch.

There are two moments when a tap can arrive. After a successful login the wait is already running, and the tap should end it. Before the login answers, the tap cannot open anything, because the login may still fail. Ignoring it would be awkward, though: the user would tap, see nothing happen, and then sit through the full pause as well. So I remember an early tap and let it remove the pause when success comes in. Two booleans cover this: `mSkipWait` for the early tap and `mWaitingForMain` for a wait that is pending.

To cut a wait short I need to hold on to what was posted. I therefore keep the handler and the task as fields, and move the body of the lambda into `openMain`. Both the timer and the tap go through that method, so the order of closing all pages, starting `MainActivity` and calling `finish` stays the same on either route. `openMain` first clears the waiting flag and removes the pending task, and that is what prevents a second opening. A second quick tap finds `mWaitingForMain` false and only sets `mSkipWait`, which nothing reads again after the one login result.

I considered calling `openMain` directly from `loginFinish` when an early tap is on record. I prefer to post the task with a delay of zero. The login result arrives inside a callback from the presenter, which probably has some work of its own left once the callback returns, and a posted task lets that finish first. It also means the success branch has one path in which only the delay differs. Simply shortening the constant would be the cheaper alternative, but it would take reading time away from everyone to suit those in a hurry.

Some values make the difference concrete. Say the login succeeds and the user taps 500 ms later. At present the main page opens about 2000 ms after success; with the change it opens at about 500 ms, and the task that was due at 2000 ms is removed. Now say the user taps while the login is still running. At present the delay is still 2000 ms; with the change it is 0, so the page opens as soon as the main thread gets to the posted task. With no tap at all the delay is 2000 ms both before and after.

The failure branch needs no change. It unwinds to `LoginRegisterActivity` and finishes at once, and it never sets `mWaitingForMain`. A tap recorded before a failure therefore has no consequence, and a tap can never take a user whose login failed to the main page. That is the reason for checking the waiting flag in the tap handler, and not merely whether a result has arrived.

For the tap target I use the root of the binding, together with the logo, the name and the address. The root alone would be enough if it is a plain container, but I have not confirmed what the layout uses, and a scrolling container probably would not report clicks the way a simple one does. Setting the same listener on the three store views makes sure that the parts people are most likely to touch respond in any case. The listener goes in before the login is requested, so no result can come in ahead of it.

There are two things I deliberately leave alone. If the user leaves the screen during the wait, the posted task still runs and opens the main page, just as the present lambda would; cancelling it would be a separate decision about where such a user should end up. I also add no hint text, since that would need a new string and a place in the layout. The description at the top of the file does need to mention the tap, because it presents the two-second wait as the whole story.

A test should pin the timing and the single opening. With a controllable main looper, success without a tap must open `MainActivity` at 2000 ms and not earlier. Success followed by a tap must open it at once, and advancing past 2000 ms must not open it again. A tap before success must lead to an opening with no delay, and a tap before a failure must never open it. Two taps in a row during the wait must still give exactly one start.

@@ -3,8 +3,9 @@
  * phone and password stored in LoginPreferences through a LoginPresenterImpl. The presenter reads
  * the credentials through an anonymous form backed by the `mPhone` and `mPasswd` fields, so those
  * must be set before `requestLogin`. On success it waits two seconds, closes every activity in
- * AppManager and opens MainActivity. On failure it unwinds AppManager to LoginRegisterActivity and
- * closes itself.
+ * AppManager and opens MainActivity. A tap on the content ends that wait at once, and a tap made
+ * while the login is still running is remembered and drops the wait altogether. On failure it
+ * unwinds AppManager to LoginRegisterActivity and closes itself.
  */
 package zenlarex.trade.wholesalestalls.user.view;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +48,23 @@
     private String mPhone;
     private String mPasswd;
 
+    /**
+     * How long the success screen stays visible when the user does not tap it.
+     */
+    private static final long SUCCESS_STAY_MILLIS = 2000L;
+
+    private final Handler mMainHandler = new Handler();
+    private final Runnable mOpenMainTask = this::openMain;
+
+    /**
+     * True from a successful login until MainActivity is opened.
+     */
+    private boolean mWaitingForMain;
+    /**
+     * Set by a tap that comes before the login result, so that the wait is dropped on success.
+     */
+    private boolean mSkipWait;
+
     public static void skip(Activity activity, String storeLogo, String storeName, String provinceCityArea, String storeAddress) {
 
         Intent intent = new Intent(activity, FoundStoreSuccessActivity.class);
@@ -75,6 +94,8 @@
         initQuickTitle(getString(R.string.user_found_store_success_title));
 
         initInfo();
+
+        initTapToContinue();
 
         // Must precede `requestLogin`, since `mLoginPresenter` is null until this runs.
         initLoginPresenter();
@@ -121,16 +142,10 @@
     private void loginFinish(boolean isSuccess) {
 
         if (isSuccess) {
-            // Waits 2000 ms so the success screen stays visible before everything is torn down and
-            // MainActivity opens.
-            new Handler().postDelayed(() -> {
-                // 关闭所有页面
-                AppManager.getInstance().finishAllActivity();
-                // 跳转首页
-                MainActivity.startActivity(this);
-
-                finish();
-            }, 2000L);
+            // Keeps the success screen visible for a while before MainActivity opens, unless the
+            // user has already tapped to continue.
+            mWaitingForMain = true;
+            mMainHandler.postDelayed(mOpenMainTask, mSkipWait ? 0L : SUCCESS_STAY_MILLIS);
         } else {
             // On failure it calls `finishToTargetActivity` with LoginRegisterActivity, then closes
             // this screen as well.
@@ -139,6 +154,42 @@
         }
     }
 
+    /**
+     * Tears everything down and opens MainActivity, either after the wait or on a tap.
+     */
+    private void openMain() {
+        // A tap may come before the posted task has run, so drop it to open MainActivity only once.
+        mWaitingForMain = false;
+        mMainHandler.removeCallbacks(mOpenMainTask);
+
+        // 关闭所有页面
+        AppManager.getInstance().finishAllActivity();
+        // 跳转首页
+        MainActivity.startActivity(this);
+
+        finish();
+    }
+
+    private void initTapToContinue() {
+        View.OnClickListener listener = view -> onContentTap();
+
+        // The store views get the listener too, so they respond whatever container holds them.
+        mBinding.getRoot().setOnClickListener(listener);
+        mBinding.ivFoundStoreSuccessLogo.setOnClickListener(listener);
+        mBinding.tvFoundStoreSuccessName.setOnClickListener(listener);
+        mBinding.tvFoundStoreSuccessAddresss.setOnClickListener(listener);
+    }
+
+    private void onContentTap() {
+
+        if (mWaitingForMain) {
+            openMain();
+        } else {
+            // The login has not succeeded yet, so only remember that the user wants to move on.
+            mSkipWait = true;
+        }
+    }
+
     private void releasePresenter() {
 
         if (mLoginPresenter != null) {
